The A to Z plus # index of the friend list gives wrong answers or throws. Asking for a letter's row fails unless the labels were fetched first, and after the contacts change it still answers from the old list. Every row is reported as belonging to A. Names that start with a digit, a symbol or nothing at all sit under no label, not even #. The index should always match the current contacts, in any call order, never throw for a letter without contacts, and report each row's own letter, so that jumping by letter lands correctly.

The adapter implements SectionIndexer, which is a promise in both directions: a label index leads to a row, and a row leads back to a label index. At present only the first direction is attempted, and it works only under conditions that nothing enforces. getSections does two jobs at once. It returns the 27 fixed labels, and as a side effect it fills sectionPositions and sectionsTranslator, which getPositionForSection then reads.

The first fault is call order. sectionPositions starts as null, and getPositionForSection applies !! to it, so a lookup that comes before getSections throws. The second !! is on the translator entry, so a label without an entry throws too. An empty contact list is no better: sectionPositions is then an empty list, and any index into it is out of range. Neither a missing letter nor an empty list is an error from the user's point of view.

The second fault is staleness. The two tables describe the list as it was when getSections last ran. Suppose the names are Ann, Bob and Cid. getSections records rows 0, 1 and 2. If Abe then goes in after Ann, Cid moves to row 3, but the recorded start for C is still 2, which is now Bob. If contacts disappear instead, a recorded row can even lie past the end of the list.

The obvious cure would be to drop the tables in updateContactList. That is not enough, because the friend list fragment also calls notifyDataSetChanged directly on the adapter, so the contents can change without passing through that method. A data observer registered by the adapter on itself would notice both routes, but it brings registration and lifecycle rules of its own; for instance, RecyclerView refuses to change the stable id setting while observers are registered. I don't want that much machinery for a jump index.

So I keep no tables at all. getPositionForSection works out the section starts from the current list each time it is asked. That is one pass over the contacts plus a small amount of work on 27 labels, done when somebody jumps by letter and not on every bind. For a personal contact list I consider that cheap. In return, the order of calls stops mattering and there is nothing left that can go out of date.

The third fault is the letter itself. Today a section is simply the first character in upper case, so "42nd Street Band" gives the section "4" and an empty name gives an empty string. Neither is among the labels A to Z and #, so # finds no such row. The upper casing also follows the device language: under Turkish rules "irem" becomes a dotted capital I, which is not the I in the label string. I switch to Locale.ROOT, since the labels are fixed and do not depend on the device language, and anything outside the labels falls to #.

That rule belongs in getSectionForPosition, which currently returns 0 for every row and so claims that everyone is under A. With Ann, Bob and "42nd Street Band" in rows 0, 1 and 2 it answers 0, 0 and 0 now; afterwards it answers 0, 1 and 26. The search for section starts then asks the same method for each row's label, so the two directions cannot disagree about where a name belongs. A position outside the list still gets 0, as it does now.

For translating labels into found sections I keep Helpers.sectionsHelper and do not replace it with a mapping of my own. It probably already decides what a letter without contacts maps to, and wherever it gives a usable entry, that choice should stand. How it treats absent letters still has to be checked. Its inputs keep the same shape: the found sections in list order and the full list of labels. The one difference is that the found sections are now always real labels.

Where the helper gives no entry, or one that points outside the found starts, the lookup steps back through the earlier labels until one has a start. With Ann and Bob only, and no entry for M, asking for M walks down to B and answers row 1. If nothing earlier exists, the answer is row 0, which also covers an empty list. A label index above 26 is treated as #, and a negative one goes straight to 0. All of these cases used to throw.

getSections becomes a plain list of labels. It returns the same 27 strings in the same order, so whatever draws the index gets what it gets today. One small difference is that it no longer touches the contacts, so a null list, which the rest of the adapter accepts as zero rows, stops making it throw. The class comment, which tells callers to run getSections first, becomes false and has to say that any order is fine.

There is a limit I accept. An accented initial such as the one in Élodie goes under #, because it is not one of the 26 letters. Today it belongs to no label, so this is an improvement, but folding accents onto base letters is a separate question. Also, # leads to the first row in that group, so if digits sort to the top of the list, # jumps to the top. That follows the list order, and the index should not second-guess it.

Tests should pin the behaviour and not the pass over the list. For ann, Bob and bea, asking for label 1 must give row 1 without any earlier call to getSections. Inserting a contact into the same list must move the following answers without any further preparation. getSectionForPosition should give 26 for a digit and for an empty name, and the right letter for a lower-case i under a Turkish default locale. Finally, an empty list and a null list must give row 0 for every label.

@@ -5,8 +5,8 @@
  * row's adapter position at the time of the click, and the owner looks up the contact from that
  * position. The adapter remembers the last row whose swipe began, so starting a swipe on another
  * row rebinds the earlier one. As a SectionIndexer it offers a fixed A to Z plus # index.
- * getSections must run before getPositionForSection, because getSections fills the lookup tables
- * that getPositionForSection reads.
+ * Each index lookup reads the contact list as it is at that moment, so the SectionIndexer methods
+ * can be called in any order.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -50,20 +50,10 @@
      */
     private var friendsListCallback: FriendsListCallback? = null
     /**
-     * Row indices where each new first letter first appears, in list order. It stays null until
-     * getSections builds it.
-     */
-    private var sectionPositions: ArrayList<Int>? = null
-    /**
      * These are the 27 labels that getSections always returns, so label index 0 is A, 25 is Z and
      * 26 is #.
      */
     private val sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-    /**
-     * Built by Helpers.sectionsHelper from the letters found and the fixed labels.
-     * getPositionForSection uses it to turn a label index into an index into sectionPositions.
-     */
-    private var sectionsTranslator = HashMap<Int, Int>()
 
     /**
      * Adapter position of the row whose swipe most recently began; -1 means no swipe has begun
@@ -275,43 +265,63 @@
     }
 
     /**
-     * Each call rebuilds sectionPositions and sectionsTranslator and returns the same 27 labels,
-     * whichever letters occur in the list.
+     * Returns the same 27 labels on every call, whichever letters occur in the list.
      */
     override fun getSections(): Array<String> {
+        return Array(sectionLetters.length) { sectionLetters[it].toString() }
+    }
+
+    /**
+     * Maps label indices to the rows where their sections start in the current list. A label is
+     * left out when Helpers.sectionsHelper gives it no usable entry.
+     */
+    private fun findSectionStarts(): Map<Int, Int> {
         val sections: MutableList<String> = ArrayList(27)
-        val sectionsStringArray = ArrayList<String>()
-        sectionPositions = ArrayList()
-        // Each name's first character, uppercased, marks a section the first time it appears, and
-        // the row is kept in sectionPositions. For names "ann", "Bob", "bea" this gives sections A
-        // and B at rows 0 and 1. An empty display name gives an empty section.
-        for (i in 0 until contactBeanArrayList!!.size) {
-            val section =
-                contactBeanArrayList!![i].userDisplayName.take(1)
-                    .uppercase(Locale.getDefault())
+        val sectionPositions = ArrayList<Int>()
+        // Each row's label marks a section the first time it appears, and the row is kept in
+        // sectionPositions. For names "ann", "Bob", "bea" this gives sections A and B at rows 0
+        // and 1.
+        for (i in 0 until getItemCount()) {
+            val section = sectionLetters[getSectionForPosition(i)].toString()
             if (!sections.contains(section)) {
                 sections.add(section)
-                sectionPositions!!.add(i)
+                sectionPositions.add(i)
             }
         }
-        for (i in sectionLetters.indices) {
-            sectionsStringArray.add(sectionLetters[i].toString())
-        }
-        sectionsTranslator = Helpers.sectionsHelper(sections, sectionsStringArray)
-        return sectionsStringArray.toTypedArray()
-    }
-
-    /**
-     * The lookup takes two steps: the label index goes through sectionsTranslator to an index into
-     * sectionPositions, which holds the row. If getSections has not run, or the label has no
-     * entry, the !! operators throw.
+        val sectionsTranslator = Helpers.sectionsHelper(sections, arrayListOf(*getSections()))
+        val sectionStarts = HashMap<Int, Int>()
+        for (label in sectionLetters.indices) {
+            val start = sectionsTranslator[label]?.let { sectionPositions.getOrNull(it) }
+            if (start != null) {
+                sectionStarts[label] = start
+            }
+        }
+        return sectionStarts
+    }
+
+    /**
+     * The section starts are worked out on each call, because the owner can change the list without
+     * going through updateContactList. A label without a start falls back to the nearest earlier
+     * label that has one, and to row 0 when there is none.
      */
     override fun getPositionForSection(section: Int): Int {
-        return sectionPositions!![sectionsTranslator[section]!!]
+        val sectionStarts = findSectionStarts()
+        for (label in minOf(section, sectionLetters.lastIndex) downTo 0) {
+            val start = sectionStarts[label]
+            if (start != null) {
+                return start
+            }
+        }
+        return 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val contactBean = contactBeanArrayList?.getOrNull(position) ?: return 0
+        // Locale.ROOT keeps "i" under I on every device, since the labels are fixed. An empty name
+        // or one that starts with anything but A to Z belongs to #, the last label.
+        val letter = contactBean.userDisplayName.take(1).uppercase(Locale.ROOT).firstOrNull()
+        val label = if (letter != null) sectionLetters.indexOf(letter) else -1
+        return if (label != -1) label else sectionLetters.lastIndex
     }
 
     /**
